The pitch rating screen forgets the stay date. When the activity is recreated, for example after a rotation, the chosen date is gone and the user has to pick it again before the review can be posted. A date picker that is open at that moment disappears as well. Even without recreation, opening the picker a second time starts on today instead of the date already chosen.

The chosen date and its label should survive recreation, an open picker should come back on the day it was showing, and reopening the picker should start from the chosen date.

The chosen stay date lives only in the field `selectedDate`, which starts as null in every new `PitchRateActivity` instance. The only code in `showDatePicker` that assigns it is the `OnDateSetListener` callback. `onCreate` receives `savedInstanceState`, but the end of that method goes straight from the click listeners to `presenter.onAttach(this)` and restores no date. So when Android destroys the activity and builds a new one, the date is lost.

The header comment says the toolbar action posts only when a date was picked, so losing the date blocks the post. The review text and the star ratings sit in standard widgets with ids, and those probably restore themselves through the normal view state. That makes the loss more confusing: the form looks mostly filled in, yet it is refused because of a date the user remembers choosing. The label is set in `updateStayDate` through `text`, and a text view does not normally save text set that way, so the label most likely falls back to whatever the layout gives it.

The picker itself has the same weakness. `showDatePicker` creates a `DatePickerDialog` in a local variable, shows it and keeps no reference. On recreation nobody dismisses it, so its window leaks with the old activity and is torn down by the platform. The new instance does not know that a picker was open, so the user's half-made choice vanishes.

The third symptom needs no recreation. The calendar that seeds the dialog comes from `Calendar.getInstance()` and is never moved to `selectedDate`, so the picker always opens on today. Someone who chose a day last summer and wants to move it by one day has to navigate all the way back. The cause is the same: the screen holds a stay date but does not consult it. I therefore treat all three symptoms as one problem.

For the date itself I use the saved instance state. `onSaveInstanceState` writes `selectedDate` as epoch milliseconds, and `restoreStayDate`, called from `onCreate`, rebuilds the `Date` and calls `updateStayDate` so the label matches the field. Milliseconds restore exactly the same `Date`, including its time of day, so the presenter receives the value it would have received without the recreation. I check `containsKey` instead of comparing with a default such as 0 or -1, because those are valid instants around the start of 1970 and the absence of a date should stay distinct from any real one.

One alternative is to let the presenter remember the date, since it is injected and might outlive the activity. I do not rely on that. Whether Koin hands out the same presenter instance after recreation depends on its module definition, which would have to be checked, and even a shared instance would not survive the process being killed. The saved state covers both cases and leaves the `PitchRateMvp` contract untouched.

Handling configuration changes in the manifest is another option, but it would only cover rotation and similar changes, not process death. The manifest may already lock the orientation, which still has to be checked. Even then, the system can recreate the activity for other reasons, such as a locale change or reclaimed memory, so the fix remains worthwhile.

For the open picker I keep the dialog in `stayDateDialog`. While it is showing, `onSaveInstanceState` reads the year, month and day from its `datePicker` and stores them as a second value. I use `isShowing` to decide this, because the field still points at the dialog after the user confirms or cancels, and a closed picker must not pop up again. A dismiss listener that clears the field would also work, but its callback is delivered through a handler message, so `isShowing` gives the answer sooner with less code.

The platform dialog could also save itself through its own `onSaveInstanceState` bundle. I prefer the plain date, because `openDatePicker` then needs only an initial `Date` and serves both the normal opening and the restored one. In `showDatePicker` that initial date is `selectedDate`, or the current date while nothing is chosen, which also cures the always-on-today behaviour. In `restoreStayDate` it is the day that was highlighted before the recreation. The limit through `maxDate` stays as it is for both paths.

The dialog has to be dismissed in `onDestroy`, not earlier. On newer Android versions `onSaveInstanceState` runs after `onStop`, so dismissing in `onStop` would make `isShowing` false before the state is written. Dismissing in `onDestroy` avoids the leaked window and still leaves the picker readable when the state is saved. `openDatePicker` also dismisses any previous dialog first, so two quick taps cannot leave an untracked picker behind.

Turning year, month and day into a `Date` now happens in two places: when the user confirms, and when an open picker is saved. I move that conversion into `stayDateOf`, with the same behaviour as today: a fresh `Calendar` whose year, month and day are overwritten while the time of day stays current. The zero-based month needs no adjustment in either use, because `DatePicker.month` and the listener argument follow the same convention as `Calendar.MONTH`.

Take a user who picks 14 March 2019, so the listener gets year 2019, month 2 and day 14. Under the present lines `selectedDate` holds that day, a recreation sets it back to null, and opening the picker again lands on today. Under the new lines the milliseconds of that `Date` go into the state, the new instance has an equal `selectedDate`, the label shows 14 March 2019 in the locale's date style, and the picker opens on 14 March 2019. Now suppose the picker is open with 3 March 2019 highlighted but not confirmed, and nothing was chosen before. Today the recreated screen has no picker. With the change the picker returns on 3 March 2019, and `selectedDate` stays null until the user confirms.

When both values exist they stay independent. If 14 March is chosen and the reopened picker is on 20 March when the activity is recreated, the label still says 14 March and the picker shows 20 March. Cancelling then leaves 14 March in place, as it would without the recreation. On a first launch `savedInstanceState` is null, so `restoreStayDate` is not called at all. The existing Robolectric test starts the activity with only a pitch id in the intent and no saved state, so it takes this path.

A test should choose a date through the picker, recreate the activity through the Robolectric controller, and check that the label text is the same and that a new picker opens on that day. A second test should recreate the activity with the picker open on an unconfirmed day, and check that a picker is showing that day while the label has not changed. A third should cancel the picker before recreation and check that none comes back. A fixed day in the past keeps these tests clear of the `maxDate` limit.

@@ -5,6 +5,8 @@
  * locally and posts only when all three checks pass: the review is filled, the overall rating is
  * at least 1 and a date was picked. Presenter callbacks report the outcome: field errors, a
  * generic rating error, a retry snackbar, or a broadcast of the new rating followed by finish.
+ * The chosen stay date and an open date picker are kept in the saved instance state, so both
+ * survive recreation of the activity.
  */
 package com.welsalor.freeontour.main.places.details.rate
 
@@ -36,6 +38,8 @@
 
   override val presenter by inject<PitchRateMvp.Presenter>()
   private var selectedDate: Date? = null
+  // The most recently opened stay date picker; it may already be closed, so check isShowing.
+  private var stayDateDialog: DatePickerDialog? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -50,7 +54,27 @@
     findViewById<TextViewCompat?>(R.id.text_pitch_rate_details_toggle)?.setOnClickListener { presenter.onDetailsToggleClick() }
     findViewById<ImageView?>(R.id.image_pitch_rate_details_toggle)?.setOnClickListener { presenter.onDetailsToggleClick() }
 
+    savedInstanceState?.let { restoreStayDate(it) }
+
     presenter.onAttach(this)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    selectedDate?.let { outState.putLong(STATE_STAY_DATE, it.time) }
+    // The highlighted day is saved apart from selectedDate because it is not confirmed yet.
+    stayDateDialog?.takeIf { it.isShowing }?.let {
+      val picker = it.datePicker
+      val pickerDate = stayDateOf(picker.year, picker.month, picker.dayOfMonth)
+      outState.putLong(STATE_PICKER_DATE, pickerDate.time)
+    }
+  }
+
+  override fun onDestroy() {
+    // Dismissed here and not in onStop, because onSaveInstanceState may run after onStop and
+    // still has to see an open picker.
+    stayDateDialog?.dismiss()
+    super.onDestroy()
   }
 
   override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -134,22 +158,24 @@
   }
 
   override fun showDatePicker() {
+    // The picker opens on the date chosen earlier, or on today while none is chosen.
+    openDatePicker(selectedDate ?: Date())
+  }
+
+  private fun openDatePicker(initialDate: Date) {
+    // Only one picker is open at a time, so stayDateDialog always refers to the one on screen.
+    stayDateDialog?.dismiss()
+
     val calendar = Calendar.getInstance()
-    // The picker opens on today; the chosen date keeps the current time of day because only year,
-    // month and day are overwritten on a fresh Calendar.
+    calendar.time = initialDate
     val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, day ->
-      val cal = Calendar.getInstance()
-      cal.set(Calendar.YEAR, year)
-      // DatePickerDialog months are zero-based like Calendar.MONTH, so the value is stored without
-      // adjustment.
-      cal.set(Calendar.MONTH, month)
-      cal.set(Calendar.DAY_OF_MONTH, day)
-      selectedDate = cal.time
+      selectedDate = stayDateOf(year, month, day)
       updateStayDate()
     }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
     // Days after today cannot be picked.
     dialog.datePicker.maxDate = System.currentTimeMillis()
     dialog.show()
+    stayDateDialog = dialog
   }
 
   override fun onRateOverallError(message: String) {
@@ -170,6 +196,29 @@
       snack(R.string.message_stay_date_error)
     else
       snack(message)
+  }
+
+  private fun stayDateOf(year: Int, month: Int, day: Int): Date {
+    // The result keeps the current time of day because only year, month and day are overwritten on
+    // a fresh Calendar.
+    val cal = Calendar.getInstance()
+    cal.set(Calendar.YEAR, year)
+    // Date picker months are zero-based like Calendar.MONTH, so the value is stored without
+    // adjustment.
+    cal.set(Calendar.MONTH, month)
+    cal.set(Calendar.DAY_OF_MONTH, day)
+    return cal.time
+  }
+
+  private fun restoreStayDate(state: Bundle) {
+    // Presence is checked by key, since every long is a valid point in time.
+    if (state.containsKey(STATE_STAY_DATE)) {
+      selectedDate = Date(state.getLong(STATE_STAY_DATE))
+      updateStayDate()
+    }
+    if (state.containsKey(STATE_PICKER_DATE)) {
+      openDatePicker(Date(state.getLong(STATE_PICKER_DATE)))
+    }
   }
 
   private fun updateStayDate() {
@@ -193,4 +242,10 @@
           }.show()
     }
   }
+
+  private companion object {
+    // Saved instance state keys; both values are epoch milliseconds.
+    const val STATE_STAY_DATE = "state_stay_date"
+    const val STATE_PICKER_DATE = "state_picker_date"
+  }
 }
